Starting a trace handles two cases in one function: an optional delay decides whether the trace gets a delay_time attribute, and all three startup calls repeat that argument. Separate the startup case from the general one so each reads simply, with recorded traces unchanged.

startTrace does two jobs today. It creates and starts a trace, and it also writes the delay_time attribute if delayTime is not null. Its own comment admits that only the startup traces pass delayTime, so the nullable parameter, its default and the null check exist for one group of callers. That group then repeats delayTime = formattedTime three times, in two different line layouts. A fourth startup trace that omitted the argument would still compile, and it would silently lack the attribute.

I want the startup rule to sit next to formattedTime, the value it depends on. A local function, startStartupTrace, can capture formattedTime, call startTrace and put the attribute, so the three assignments differ only in their field and trace name. startTrace then takes just a name. Starting all three traces first and tagging them in a loop would also remove the repetition, but it would change the order of calls on the traces. A private member function would work too, but it would still need the formatted delay as an argument at every call.

The order within each trace has to stay as it is: newTrace, start, then putAttribute, with one trace finished before the next begins. With timeToInitFirebase at 1.234, formattedTime is "1.23s". Under the present lines, "trace_from_start_to_matches_list" is started and then gets delay_time "1.23s", and the new lines make the same calls with the same values. A trace opened on demand leaves delayTime null today and gets no delay_time. Afterwards it gets none because startTrace never writes one.

Since on-demand callers pass only a name, they should compile unchanged. The constructor keeps its three parameters, so PerformanceTraceFactory is unaffected. The comment about delayTime has to move to the local function and be reworded, because the parameter it mentions goes away. A test with a mocked FirebasePerformance should pin down that each of the three startup traces receives start and then delay_time, and that a trace opened on demand never receives delay_time.

@@ -57,22 +57,21 @@
         // Locale.US keeps '.' as the decimal separator whatever the device locale, so the
         // attribute values stay comparable.
         val formattedTime = String.format(Locale.US, "%.2fs", timeToInitFirebase)
-        mainShowTrace =
-            startTrace("trace_from_start_to_show_main", delayTime = formattedTime)
-        matchesListTrace = startTrace(
-            "trace_from_start_to_matches_list",
-            delayTime = formattedTime
-        )
-        fullHomeTrace =
-            startTrace("trace_from_start_to_full_home_screen", delayTime = formattedTime)
+        // Only the startup traces carry a delay_time attribute. Traces opened on demand call
+        // startTrace directly and have none.
+        fun startStartupTrace(traceName: String): Trace {
+            val trace = startTrace(traceName)
+            trace.putAttribute("delay_time", formattedTime)
+            return trace
+        }
+        mainShowTrace = startStartupTrace("trace_from_start_to_show_main")
+        matchesListTrace = startStartupTrace("trace_from_start_to_matches_list")
+        fullHomeTrace = startStartupTrace("trace_from_start_to_full_home_screen")
     }
 
-    private fun startTrace(traceName: String, delayTime: String? = null): Trace {
+    private fun startTrace(traceName: String): Trace {
         val trace = firebasePerformance.newTrace(traceName)
         trace.start()
-        // Only the startup traces pass delayTime. Traces opened on demand carry no delay_time
-        // attribute.
-        if (delayTime != null) trace.putAttribute("delay_time", delayTime)
         return trace
     }
 
